The create-place tests only pin down half of two behaviours the form relies on. The cancel test checks that cancel does not close the screen while floorings are chosen, but nothing checks that cancel on an untouched form closes it straight away. The create button is awaited because it is enabled only once the form is complete, yet no test shows that it is really disabled while the form is empty or half filled. The missing halves should be covered so that a button left always enabled, or a cancel that always asks, is caught.

The first test walks the whole form: it types a name, picks the address on the map, chooses the format in the `PLACE_TYPE_DIALOG_SET` dialog, returns a photo from the gallery chooser, waits for `btnPlaceCreate` to become enabled, clicks it and reads the place back from the server. The comment before the wait says the button "becomes enabled only after the fields and the upload are done". The test only ever looks at the button at the end, though. If the form left the button enabled from the start, `waitUntil("create enabled", ...)` would succeed at once and the test would still pass. The rule the comment states is relied on but never checked.

The second test, `cancelAsksBeforeDroppingChosenFloorings`, feeds one `PlaceFlooring` through `onPlaceFlooringsChosen`, clicks `btnPlaceCancel` and asserts that the activity is not finishing. Its comment says that one chosen flooring "is enough to make cancel ask first". That only makes sense if cancel on a form with no floorings does not ask and simply closes the screen. No test shows this. A form that always asked, or that never closed on cancel, would pass this test too, because `assertFalse(a.isFinishing())` holds in both cases.

So I want the other half of each rule. For cancel, I add a test that opens the form, clicks cancel without choosing anything, and asserts `a.isFinishing()` is true. Together with the existing test, this pins the difference between the two states instead of only one side. For the create button, I add a test that opens an empty form and asserts the button is disabled. I also sharpen the first test with two checkpoints on the way. After the name is typed, the button must still be disabled. After the address has been shown, it must still be disabled, since the format and the photo are still missing.

Take the full walk as an example. Today the button is only read inside the final `waitUntil`, so an always-enabled button gives `true` on the first poll and the walk still succeeds. With the checkpoints, the same faulty form fails right after "Коробка на Тверской" is typed, because `assertFalse("create enabled with only a name", ...)` sees `true`. A correct form gives `false` there, `false` again after "Тверская улица, 1" appears, and `true` only after the upload. The cancel example works the same way. Today an always-asking cancel gives `isFinishing() == false` and passes. With the new test, the no-floorings case expects `true` and fails.

I considered putting the empty-form check only inside the first test, before the name is typed. But that test needs sign-in, the documents picker, the football activity and the permission grant before anything happens. A failure there would be harder to read than in a small test of its own. The checkpoints inside the walk still belong there, because only that test reaches the half-filled states.

I also considered clicking the disabled button and asserting that the screen stays open. That depends on how `PlaceTests.click` treats disabled views, which probably differs from a real tap. I leave it out and read `isEnabled()` directly.

Both new tests, like the existing cancel test, open the form without an activity handed over. The existing test repeats three lines for that: build the intent, add `EXTRA_PARAM_ACTION` with `PlaceParams.Type.Show`, and open the activity. A third and fourth copy would be noise, so I move them into a small static `openForm()` next to `dialog(...)` and use it in all three tests. The first test keeps its own intent, because it also needs `EXTRA_ACTIVITY_KEY` for the football activity, which the server check at the end depends on. Nothing outside this class is renamed. `dialog(...)` stays as it is.

There are two edge cases in the checkpoints. The address checkpoint comes after the `waitUntil("address shown", ...)`, so the address has really been applied when the button is read; reading it earlier would prove nothing. The name checkpoint comes right after `setText`. If the form only reacts to the text asynchronously, the button could be enabled later, but it must not be enabled when only the name is present, so reading it at once is fair. The empty-form test reads the button right after `open`, which is the state a user first sees.

The header comment describes what the class tests, and it now has to mention the new tests as well. The comment on the awaited button stays true and now has a check behind it.

Together, these tests should show that the create button is disabled on an empty form, after only the name, and after name plus address, and enabled only after the photo upload. They should also show that cancel closes an untouched form at once but does not close it while floorings are chosen. The existing server-side assertions of the first test stay exactly as they are.

@@ -3,8 +3,10 @@
  * running PlaceAddressTest.pickOnMap on the intent the form starts and feeding its result back,
  * the format is picked in the PLACE_TYPE_DIALOG_SET dialog, and a photo is returned from the
  * gallery chooser. The create button is awaited before the click, and then the new place is read
- * back from the server and its fields are checked. A second test checks that cancel does not
- * finish the screen at once when floorings are chosen.
+ * back from the server and its fields are checked; on the way the create button is checked to
+ * stay disabled while the form is incomplete. Further tests check that cancel does not finish the
+ * screen at once when floorings are chosen but does finish it on an untouched form, and that the
+ * create button starts disabled on an empty form.
  */
 package ru.allazo.place;
 
@@ -72,6 +74,8 @@
 		PlaceCreatePreviewFragment f = (PlaceCreatePreviewFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
 
 		((EditText) a.findViewById(R.id.etPlaceCreateName)).setText("Коробка на Тверской");
+		// A name alone is not a complete form: the address, format and photo are still missing.
+		assertFalse("create enabled with only a name", a.findViewById(R.id.btnPlaceCreate).isEnabled());
 
 		// the address: picked on the map
 		PlaceTests.click(a.findViewById(R.id.etPlaceCreateAddress));
@@ -81,6 +85,9 @@
 		ShadowActivity map = PlaceAddressTest.pickOnMap(toMap, 55.7575, 37.6136);
 		sa.receiveResult(toMap, map.getResultCode(), map.getResultIntent());
 		AppTests.waitUntil("address shown", () -> PlaceTests.texts(a).contains("Тверская улица, 1"));
+		// Read after the address is shown, so it has really been applied; the format and photo are
+		// still missing.
+		assertFalse("create enabled without format and photo", a.findViewById(R.id.btnPlaceCreate).isEnabled());
 
 		// the format: from the dialog of the reference data
 		PlaceTests.click(a.findViewById(R.id.etPlaceCreateType));
@@ -127,9 +134,7 @@
 	@Test
 	public void cancelAsksBeforeDroppingChosenFloorings() {
 		AppTests.signIn();
-		Intent i = PlaceTests.intent(PlaceCreatePreviewActivity.class);
-		i.putExtra("EXTRA_PARAM_ACTION", PlaceParams.Type.Show);
-		PlaceCreatePreviewActivity a = PlaceTests.open(PlaceCreatePreviewActivity.class, i);
+		PlaceCreatePreviewActivity a = openForm();
 		PlaceCreatePreviewFragment f = (PlaceCreatePreviewFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
 		// One chosen flooring is enough to make cancel ask first, so the activity must not be
 		// finishing after the click.
@@ -138,6 +143,32 @@
 		assertFalse(a.isFinishing());
 	}
 
+	@Test
+	public void cancelFinishesAtOnceWithoutFloorings() {
+		AppTests.signIn();
+		PlaceCreatePreviewActivity a = openForm();
+		// With no floorings chosen there is nothing to lose, so cancel closes the screen without
+		// asking first.
+		PlaceTests.click(a.findViewById(R.id.btnPlaceCancel));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void createStartsDisabledOnAnEmptyForm() {
+		AppTests.signIn();
+		PlaceCreatePreviewActivity a = openForm();
+		// Nothing is filled in yet, so the place cannot be sent.
+		assertFalse(a.findViewById(R.id.btnPlaceCreate).isEnabled());
+		assertFalse(a.isFinishing());
+	}
+
+	static PlaceCreatePreviewActivity openForm() {
+		// Opened with no activity handed over.
+		Intent i = PlaceTests.intent(PlaceCreatePreviewActivity.class);
+		i.putExtra("EXTRA_PARAM_ACTION", PlaceParams.Type.Show);
+		return PlaceTests.open(PlaceCreatePreviewActivity.class, i);
+	}
+
 	static DialogFragment dialog(PlaceCreatePreviewActivity a) {
 		// Found by its tag; null until the form's type field has opened it.
 		return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PLACE_TYPE_DIALOG_SET");
